The welcome page clears the host's title only once, when its view is first inflated. If another intro page sets its own title afterwards and the user then returns to the welcome page, that other page's title stays in the bar above the welcome text. The welcome page should show an empty title every time it is shown again, not only the first time.

Right now `onCreateView` calls `getActivity().setTitle("")` right after inflating the binding, and nowhere else. The comment there explains why: an empty title stops the host from naming this page, because all the visible text comes from the layout's own views. But `onCreateView` runs when the view is built, not each time the page comes back into view. The javadoc on `setTheme` says the activity calls that method again when the user comes back to this page. So the theme is reapplied on return, but the title is not. Other intro pages probably set their own titles in the same way. A pager probably also builds the neighbouring page in advance, so a later page can change the title even while the welcome page is still on screen.

The fix belongs in `setTheme`, because that is the hook that already runs both on first display, from the end of `onCreateView`, and again on return, when the host calls it. I move the title clearing there and drop it from `onCreateView`. That keeps one place that restores how the page looks whenever it becomes current. I considered keeping the call in `onCreateView` and also calling it in `setTheme`. That clears the title twice on first display and leaves two copies of the same reasoning. I also considered overriding a visibility callback such as `setUserVisibleHint` or `onResume`. Neither is what this host uses to signal a return, and `onResume` does not fire when only the pager page changes.

In `setTheme` I call `setTitle` on the `introActivity` field rather than on `getActivity()`. That field is already the typed host that the button's listener relies on, and it is assigned in `onCreateView` before the `setTheme` call at its end. So the first call sees a set field. Later calls from the activity come after the view exists, just as the binding reads in `setTheme` already assume. I extend the existing comment in `setTheme` so it names `introActivity` alongside `binding` as something `onCreateView` must have set. I also update the cast comment, which says only the button's listener reads that field.

For example, suppose the user swipes to a later page whose fragment sets the title to some feature name, and then swipes back. With the current lines the host calls `setTheme`, which recolours `lyMain`, the text views and `btnAction`, but the bar still shows the feature name. With the new lines the same call ends with the title set to "", as on first display. On the very first display nothing visible changes: the title is still set to "" once, just from inside `setTheme` instead of directly in `onCreateView`.

A test should set a non-empty title on the host after the welcome fragment is created, call `setTheme` with the current theme, and check that the title is empty again. A second check should confirm that right after `onCreateView` the title is already empty, so the first display is unchanged. The colours applied to the views and the button's skip behaviour are untouched, and `isOK` still returns true.

@@ -45,12 +45,9 @@
                              Bundle savedInstanceState) {
         binding = FragmentIntroWelcomeBinding.inflate(inflater, container, false);
         setHasOptionsMenu(true);
-        // An empty title keeps the host from naming this page, and all the visible text comes from
-        // the layout's own views.
-        getActivity().setTitle("");
 
-        // Cast after inflating; the button's listener reads this field, so a host that is not
-        // IntroActivity fails here with ClassCastException.
+        // Cast after inflating; the button's listener and setTheme read this field, so a host that
+        // is not IntroActivity fails here with ClassCastException.
         introActivity = (IntroActivity) getActivity();
 
         binding.txtTitle.setText(R.string.intro_welcome_title);
@@ -70,11 +67,17 @@
     }
 
     /**
-     * The activity calls this again when the user comes back to this page.
+     * The activity calls this again when the user comes back to this page, so besides colouring
+     * the views it also clears the host title again.
      */
     @Override
     public void setTheme(LOFTheme currentTheme) {
-        // Reads only binding views, so it must not be called before onCreateView has set binding.
+        // Reads binding views and introActivity, so it must not be called before onCreateView has
+        // set both.
+        // An empty title keeps the host from naming this page, and all the visible text comes from
+        // the layout's own views. It is cleared here rather than only once in onCreateView, because
+        // another page may have set its own title since this view was inflated.
+        introActivity.setTitle("");
         binding.lyMain.setBackgroundColor(currentTheme.getBackgroundColor());
         binding.txtTitle.setTextColor(currentTheme.getTextColor());
         binding.txtName.setTextColor(currentTheme.getMainColor());
